When a download fails, the update code only gets a numeric reason and its name as text. It cannot tell whether the failure lies on the device (no storage, full storage, a write error, the target file already exists) or with the server or the connection. That difference matters: one failure path retries from the alternate URL, and another URL cannot fix a full or missing SD card. Callers should be able to ask, for a failure code, whether it is a device-side problem. Unknown codes should count as not device-side, and the existing reason strings must not change.

Today the enum is only a lookup table. Each constant holds a numeric code and the same name as a string. The static getReasonString(int) walks values() in declaration order and returns the first matching name, or the number as text when nothing matches. The instance getters just expose those two fields. Callers use the name only to build a message such as "STATUS_FAILED: ERROR_INSUFFICIENT_SPACE". One failure path passes that message, along with the alternate URL, into a second download attempt. The other sends it out in an error broadcast.

What is missing is any sense of what kind of failure a code means. The Android-derived codes fall into two groups. ERROR_DEVICE_NOT_FOUND, ERROR_INSUFFICIENT_SPACE, ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS describe the local storage or the destination file. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_UNHANDLED_HTTP_CODE and ERROR_FILE_NOT_FOUND (404) describe the server or the transfer. Retrying from another URL can plausibly help with the second group and cannot help with the first. Right now a caller would have to hard-code a list of numbers to tell them apart. The enum that owns these codes is the natural place for that knowledge.

I want each constant to carry a boolean, deviceSide, set at declaration. A switch inside a static helper would also work. But it would keep the classification apart from the constants, and someone adding a new constant could forget to update it. Putting the flag next to each code keeps both facts on one line. To avoid rewriting every declaration, I keep the two-argument constructor and have it delegate with false through this(...). I add a three-argument constructor, and only the four storage constants use it with true. ERROR_UNKNOWN, ERROR_EXCEPTION, ERROR_MANY_RETRIES and the HTTP-related codes keep their current form and get false. Nothing says those are device problems, and an alternate URL is at least worth a try for them.

Callers hold an int, not a constant, so I also need a way to get from a code to its constant. I add a static fromReason(int) that runs the same declaration-order loop and returns null for an unknown code. getReasonString(int) then becomes a thin wrapper over it: the name when a constant is found, String.valueOf(reason) otherwise. This gives one lookup rule for both methods. Its result is unchanged for every input, because it is still the first match in values() order and still falls back to the number as text. On top of that I add static isDeviceSideError(int), which is false for unknown codes, and an instance isDeviceSideError() for callers that already hold a constant.

Code 0 needs a look. ERROR_EXCEPTION and ERROR_MANY_RETRIES share it, and the existing comment warns that getReasonString(0) always resolves to ERROR_EXCEPTION because it is declared first. fromReason(0) inherits exactly the same behaviour, so I extend that comment to name both methods. Both constants are false for deviceSide, so isDeviceSideError(0) is false whichever one wins, and the ordering quirk does not leak into the new answer.

Some examples. getReasonString(1006) returns "ERROR_INSUFFICIENT_SPACE" now and still does afterwards. isDeviceSideError(1006) is true. For 404, getReasonString still gives "ERROR_FILE_NOT_FOUND" and isDeviceSideError gives false, because a missing file on one server says nothing about the alternate one. For 1234, getReasonString still returns "1234", fromReason returns null and isDeviceSideError returns false. For 0, fromReason returns ERROR_EXCEPTION and getReasonString returns "ERROR_EXCEPTION", as before.

Everything existing keeps its name and signature. The two-argument constructor remains, getReason() and getReasonString() are untouched, and the static getReasonString keeps its contract. The existing callers keep compiling and produce the same message text. I am not changing the failure path in the service here. Deciding to skip the alternate-URL attempt for device-side errors is a behavioural choice for that code, and this enum should only supply the answer. The new field is package-private, like reason and reasonString, to match the file's style. Outside code is meant to go through the getters.

A test should fix the classification for every declared constant: true for exactly 1001, 1006, 1007 and 1009, and false for all others, including 404 and 1000. It should check that fromReason returns null for an undeclared code and that isDeviceSideError is false for it. It should check that fromReason(0) is ERROR_EXCEPTION. It should also confirm that getReasonString gives the same strings as before for every declared code and for an undeclared one, so the refactor through fromReason is shown to be behaviour-preserving.

One more point: enum constructors may chain with this(...), so the delegating constructor is legal. Because constants initialise in declaration order, a static lookup that runs values() on each call is safe to use from anywhere after class initialisation.

@@ -12,15 +12,15 @@
     /**
      * No external storage device was found.  Typically, this is because the SD card is not mounted.
      */
-    ERROR_DEVICE_NOT_FOUND(1007, "ERROR_DEVICE_NOT_FOUND"),
+    ERROR_DEVICE_NOT_FOUND(1007, "ERROR_DEVICE_NOT_FOUND", true),
     /**
      * The requested destination file already exists.
      */
-    ERROR_FILE_ALREADY_EXISTS(1009, "ERROR_FILE_ALREADY_EXISTS"),
+    ERROR_FILE_ALREADY_EXISTS(1009, "ERROR_FILE_ALREADY_EXISTS", true),
     /**
      * There was an error writing to the local storage device.
      */
-    ERROR_FILE_ERROR(1001, "ERROR_FILE_ERROR"),
+    ERROR_FILE_ERROR(1001, "ERROR_FILE_ERROR", true),
     /**
      * Some possibly transient error occurred, but we can't resume the download.
      */
@@ -28,7 +28,7 @@
     /**
      * There was insufficient storage space.  Typically, this is because the SD card is full.
      */
-    ERROR_INSUFFICIENT_SPACE(1006, "ERROR_INSUFFICIENT_SPACE"),
+    ERROR_INSUFFICIENT_SPACE(1006, "ERROR_INSUFFICIENT_SPACE", true),
     /**
      * There were too many redirects.
      */
@@ -43,17 +43,28 @@
     ERROR_FILE_NOT_FOUND(404, "ERROR_FILE_NOT_FOUND"),
     ERROR_UNKNOWN(1000, "ERROR_UNKNOWN"),
     /**
-     * ERROR_EXCEPTION and ERROR_MANY_RETRIES share code 0. getReasonString(0) therefore always
-     * returns "ERROR_EXCEPTION", the first one declared, so reordering them changes the result.
+     * ERROR_EXCEPTION and ERROR_MANY_RETRIES share code 0. getReasonString(0) and fromReason(0)
+     * therefore always resolve to ERROR_EXCEPTION, the first one declared, so reordering them
+     * changes the result.
      */
     ERROR_EXCEPTION(0, "ERROR_EXCEPTION"),
     ERROR_MANY_RETRIES(0, "ERROR_MANY_RETRIES");
     int reason;
     String reasonString;
+    /**
+     * True when the failure lies on the device (storage or destination file) rather than with the
+     * server or the connection, so downloading again from another URL cannot fix it.
+     */
+    boolean deviceSide;
 
     DownloadErrorReasons(int reason, String reasonString) {
+        this(reason, reasonString, false);
+    }
+
+    DownloadErrorReasons(int reason, String reasonString, boolean deviceSide) {
         this.reason = reason;
         this.reasonString = reasonString;
+        this.deviceSide = deviceSide;
     }
 
     /**
@@ -61,10 +72,28 @@
      * gives "1234".
      */
     public static String getReasonString(int reason) {
+        DownloadErrorReasons err = fromReason(reason);
+        return err != null ? err.reasonString : String.valueOf(reason);
+    }
+
+    /**
+     * Returns the constant for a failure code, searching in declaration order, or null when the
+     * code is unknown.
+     */
+    public static DownloadErrorReasons fromReason(int reason) {
         for (DownloadErrorReasons err : DownloadErrorReasons.values()) {
-            if (err.reason == reason) return err.reasonString;
+            if (err.reason == reason) return err;
         }
-        return String.valueOf(reason);
+        return null;
+    }
+
+    /**
+     * Whether a failure code points at the device rather than the server. Unknown codes give
+     * false, since nothing is known about them.
+     */
+    public static boolean isDeviceSideError(int reason) {
+        DownloadErrorReasons err = fromReason(reason);
+        return err != null && err.deviceSide;
     }
 
     public int getReason() {
@@ -74,4 +103,8 @@
     public String getReasonString() {
         return reasonString;
     }
+
+    public boolean isDeviceSideError() {
+        return deviceSide;
+    }
 }
